The confirmation popup is used to collect a reason, for example a rejection reason, but nothing stops the user from pressing the finish button with the text field empty or full of spaces. The caller then receives a positive result with no usable reason. Callers should be able to opt in to requiring text. When they do, the finish button stays dimmed and disabled until something other than whitespace has been typed. It should update as the user types and reset on every showing. Cancelling and dismissing must keep working with an empty field, and existing callers should behave exactly as they do now.

Right now the popup offers a finish button, an unfinish button and an edit text. `submit` is the single exit point. It dims and disables the finish button, sets `submitted`, dismisses the window and hands the listener the result together with `inputEdit.getText().toString()`. `showWindow` resets `submitted` and forces the finish button back to alpha 1 and enabled before it clears the input. The finish button therefore becomes clickable again on every showing, whatever is in the field.

This popup is opened with the description "拒绝理由:", a prompt for a reason. One caller forwards the result straight into `onRejectReason(yes, content)`. A user can tap finish on an empty field, and the listener then gets `(true, "")`. Each caller has to detect that itself and either nag the user or accept a blank reason. The popup is the natural place to stop it, because it already owns the finish button's enabled state. Dimming it to 0.6 and disabling it is already how the class shows "not available" after a submit.

I want an opt-in flag, `inputRequired`, defaulting to false so both current callers see no difference. It can be set through a new four-argument constructor or a public `setInputRequired`. The existing three-argument constructor delegates to the new one with false. The flag is assigned before `initialize()` runs, so `initPopup` already sees the final value when it first sets the button state.

The enabled state needs one source of truth, so I am adding a private `updateFinishButton`. If `submitted` is true it does nothing, so a dismissed popup keeps the dimmed state that `submit` gave it. Otherwise the button is ready when input is not required, or when the trimmed text is non-empty. Alpha is set to 1 or 0.6f to match, and the button is enabled to match. I trim because a reason made only of spaces is as useless as an empty one. `String.trim` is plain Java and keeps the check simple.

To react to typing, `initPopup` registers a `TextWatcher` on `inputEdit`. Only `afterTextChanged` does work: it calls `window.updateFinishButton()` through the `window` local that `initPopup` already uses for its click listeners. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.method` import. Right after registering the watcher, `initPopup` calls `updateFinishButton()` once. A popup built with the flag on then starts disabled even before the first `showWindow`.

`showWindow` changes order slightly. It resets `submitted`, clears the input, then calls `updateFinishButton()` in place of the hard-coded alpha 1 and enabled true. Clearing the text fires the watcher too, which runs the same check with `submitted` already false. The explicit call afterwards just makes the final state obvious and does not depend on the watcher firing. With `inputRequired` false the result is alpha 1 and enabled, exactly the two calls it replaces. The old blank line between those calls and `setText("")` goes away because they are now one sequence.

I thought about guarding `onFinishClick` so that it refuses to submit true while the text is empty. A disabled view does not dispatch clicks, though, and the button's enabled state already expresses the rule. A second check would just be a copy of the rule that could drift out of step. I also thought about showing an error on the edit text. That needs a message string, and the class has no resource for one, so a disabled, dimmed button is the lighter and already familiar signal.

The unfinish button, background taps and dismissals are deliberately unaffected. `onUnfinishClick` calls `submit(false)`, `onBackgroundClick` dismisses the window, and `onDismissed` calls `submit(false)` when a listener is set, and none of them look at the flag. Requiring a reason only applies to the positive answer. Backing out must always be possible, and the listener can still get `(false, "")`. The `OnPopupWindowListener` doc says the summary is "possibly empty". I am narrowing that: it can be empty except when input is required and the result is true.

A few other comments become inaccurate and need fixing. In `submit`, the comment says `showWindow` "restores both". With the flag on, `showWindow` now leaves the button disabled until text arrives, so the comment should say it re-evaluates the button. The `showWindow` doc should mention that the finish button starts enabled only when input is not required or already present. The file header should mention the option, since it describes what each button can report.

Edge cases. Calling `setInputRequired` while the popup is showing updates the button immediately through `updateFinishButton`. Calling it after a submit while the window is down changes nothing visible, because of the `submitted` check. The next `showWindow` then applies it. Typing after a submit cannot re-enable the button for the same reason, although the window is dismissed at that point anyway. When `showWindow` toggles an open window closed, it resets `submitted`, then the button is re-evaluated, then `dismiss` runs `onDismissed`, and `submit(false)` dims the button as before. That toggle path keeps its current result.

Two examples with `inputRequired` true. If the user types two spaces, the trimmed text is empty: today the finish button sits at alpha 1 and a tap reports `(true, "  ")`, but now it stays at 0.6 and disabled and cannot be tapped. If the user types "missing documents", today and after the change the button is at alpha 1, and a tap reports `(true, "missing documents")`. With the flag left false, as both callers leave it, an empty field still allows finish and reports `(true, "")`, as today.

A test should cover four things. First, a popup built with the three-argument constructor has an enabled finish button after `showWindow`, both with an empty field and with text. Second, with input required, the button is disabled at alpha 0.6 after `showWindow`, becomes enabled once non-whitespace text is entered, and goes back to disabled when that text is deleted. Third, whitespace-only input keeps it disabled. Fourth, unfinish and dismissal still report false with whatever text is present while input is required, and a second `showWindow` after a finish starts disabled again because the field is cleared.

Nothing stored or sent anywhere changes. The listener interface and its single method keep their signature. Both existing call sites compile against the unchanged three-argument constructor and get identical behaviour. A caller collecting a rejection reason only has to pass true or call `setInputRequired(true)` before `showWindow`.

@@ -5,7 +5,8 @@
  * the window or, if it is already up, dismisses it. The finish button, the unfinish button, a
  * background tap and any dismissal all go through submit. The submitted flag makes sure the
  * listener hears exactly one result per showing: true only from the finish button, false from
- * every other path.
+ * every other path. Optionally the finish button is held back until the text entry holds
+ * something other than whitespace, so a positive result always carries some text.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +54,21 @@
      * silent.
      */
     private boolean submitted = false;
+    /**
+     * When true the finish button stays dimmed and disabled while the text entry is empty or
+     * whitespace only. Unfinish, background taps and dismissals are not affected.
+     */
+    private boolean inputRequired = false;
 
     public MsgPopupWindow(View anchorView, Activity activity, String description) {
+        this(anchorView, activity, description, false);
+    }
+
+    public MsgPopupWindow(View anchorView, Activity activity, String description, boolean inputRequired) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.message = description;
+        this.inputRequired = inputRequired;
         initialize();
     }
 
@@ -111,6 +124,23 @@
         unfinishButton.setOnClickListener(view -> window.onUnfinishClick(view));
 
         inputEdit = (EditText) contentView.findViewById(R.id.schedule_edit);
+        // Re-evaluates the finish button on every change so a required input enables it as soon
+        // as something other than whitespace is typed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                window.updateFinishButton();
+            }
+        });
+        updateFinishButton();
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,7 +214,8 @@
             return;
         }
 
-        // Dims and disables only the finish button; showWindow restores both.
+        // Dims and disables only the finish button; showWindow re-evaluates it through
+        // updateFinishButton.
         finishButton.setAlpha(0.6f);
         finishButton.setEnabled(false);
 
@@ -208,15 +239,44 @@
     private OnPopupWindowListener listener;
 
     /**
-     * Clears the previous result and input first. If the window is already up it is dismissed
+     * When required, the finish button stays dimmed and disabled until the text entry holds
+     * something other than whitespace. Unfinish, background taps and dismissals still report
+     * false with whatever was typed. Takes effect immediately unless a result was already
+     * submitted, in which case the next showWindow applies it.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateFinishButton();
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * Leaves the button alone after a submit, so the dimmed state set by submit stays. Otherwise
+     * the button is ready when input is not required or the trimmed text is not empty, for
+     * example "  " keeps it at 0.6 and disabled while "ok" gives 1 and enabled.
+     */
+    private void updateFinishButton() {
+        if (submitted == true) {
+            return;
+        }
+
+        boolean ready = !inputRequired || inputEdit.getText().toString().trim().length() > 0;
+        finishButton.setAlpha(ready ? 1 : 0.6f);
+        finishButton.setEnabled(ready);
+    }
+
+    /**
+     * Clears the previous result and input first, then enables the finish button unless input
+     * is required, in which case it waits for text. If the window is already up it is dismissed
      * instead, and because submitted was just reset this reports false to any listener.
      */
     public void showWindow() {
         submitted = false;
-        finishButton.setAlpha(1);
-        finishButton.setEnabled(true);
-
         inputEdit.setText("");
+        updateFinishButton();
         LogUtils.logError("", "showWindow====>>>");
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -231,7 +291,8 @@
 
     /**
      * result is true only from the finish button. summary is the edit text's contents at submit
-     * time, possibly empty.
+     * time, possibly empty, except that it holds non-whitespace text when input is required and
+     * result is true.
      */
     public interface OnPopupWindowListener {
         public void onSubmit(boolean result, String summary);
